Every event built on this attachment-saving base shows the same progress text and the same load-failure text, whatever it does with the files. Let each kind of event supply its own wording for both, so users see messages that fit their action. Existing events must keep today's texts.

Both user-facing texts are fixed at the point of use. access starts the download through loadAttaches and then resolves R.string.downloading for the progress dialog, while showLoadError builds its snackbar with R.string.error_loading_all_files. SaveAllAttachesEvent and ShareAllAttachesEvent both extend this class, and saving to a folder and sharing with another app are different actions from the user's side. Nothing at either spot lets a subclass say so: overriding access to change one word would mean repeating the loadAttaches call, and showLoadError is private.

I want two small protected methods, each returning a string resource id, with the present constants as their defaults. Extra constructor parameters are the other obvious route, but they would add values to each event's state and lengthen a signature for something that depends on the kind of event and not on the instance. Returning ids and not finished text suits both places, since getText and message already take the resource constants, and the lookup stays next to the fragment's resources.

For an event that overrides nothing, the dialog gets the text of R.string.downloading before and after, and a failed load gives R.string.error_loading_all_files before and after. Suppose a share event wants a "preparing files" string: today its dialog still resolves R.string.downloading, whereas with the change it resolves the id that event returns. Its failure text can stay at the default, because the two choices are independent.

The order inside access matters and stays: the parent check and the load come first, and the progress text is only asked for when the dialog is about to be shown. No existing subclass has to change, provided none already declares a method with the same name, which still has to be checked. A test should pin both defaults, then use a subclass overriding one text at a time and confirm that only that message differs.

@@ -74,7 +74,15 @@
         super.access(holder);
         CancellableCommand command = getDataManagerOrThrow().loadAttaches(holder, mAttaches, mFrom, mMsgId, mDirForSaving, mProgressHandler, this);
         // The dialog is created after the command so that it can hold the command and cancel it.
-        showAttachesDownloadProgressDialogForText(getFragmentOrThrow().getResources().getText(R.string.downloading), command, getFragmentOrThrow().getFragmentManager());
+        showAttachesDownloadProgressDialogForText(getFragmentOrThrow().getResources().getText(getProgressMessageId()), command, getFragmentOrThrow().getFragmentManager());
+    }
+
+    /**
+     * String resource shown in the progress dialog. Subclasses may override it to describe their
+     * own action.
+     */
+    protected int getProgressMessageId() {
+        return R.string.downloading;
     }
 
     @Override
@@ -118,7 +126,15 @@
     }
 
     private void showLoadError(FragmentActivity activity) {
-        SnackbarFactory.from(activity).builder().message(R.string.error_loading_all_files).show();
+        SnackbarFactory.from(activity).builder().message(getLoadErrorMessageId()).show();
+    }
+
+    /**
+     * String resource shown in the snackbar when loading fails. Subclasses may override it to
+     * describe their own action.
+     */
+    protected int getLoadErrorMessageId() {
+        return R.string.error_loading_all_files;
     }
 
     @Override
